When the explore chat asks for suggested questions, the subject of the request is the component's label, and the recognized object's entity steps in only if that label is null. A label that is empty or only spaces is used as it stands, so the request goes out about nothing even though a usable entity is at hand. Treat such a label as missing whenever the entity has text. The action is also hard to follow, with both outcomes and the subject choice tangled together, so rework it to read as one clear decision. Everything else must behave as before.

The weak spot is how `invoke` picks the label for the suggestion request. It reads `componentData.getLabel()` when there is a component, and replaces the result with `recognizeObject.entity` only when it is null. An empty string or a run of spaces is not null, so it passes the check and goes straight into the `ChatMessage` handed to `chatViewModel.suggestQuestions`. The fallback exists precisely for a component that has nothing useful to say, and a blank label is just that case.

Take a blank query, an empty message list, a feature-category object with entity "Monstera", and a component whose label is "". Under the present lines the label is not null, the entity is never read, and the request carries "". Under the new lines the label is found to have no text, the entity does have some, and the request carries "Monstera". What the view model or a server makes of an empty subject still has to be checked, but it probably cannot produce questions worth showing.

The smallest fix would be to widen the null check in place to a null-or-blank check. I don't want only that, for two reasons. It would add another condition to a block that already holds the null guard on the messages, the welcome test, the category test and the label choice, nested two levels deep. It would also replace a blank label with the entity in every case, including when the entity is null, and that turns a request with an empty string into one with a null where today there is none.

So the label choice gets a private method of its own, `suggestionLabel`, with an exact rule. A label with text wins. Otherwise the entity is used if the label is null, as today, or if the entity has text. If the label is blank and the entity is null or blank as well, the label stays what it was. With a label of " " and a null entity the request therefore still carries " ", and with a null label and an entity of "" it still carries "". Only the combination of a blank label and a usable entity changes.

I considered dropping the request when neither value has text, and decided against it. The message also carries the recognize object's timestamp, and the view model may well use that to find the object, so a request without a readable label could still be of use. Suppressing it would be a separate decision that needs knowledge of what `suggestQuestions` does, and the fix here does not depend on it.

The test for an untouched chat moves to `isBeforeFirstQuestion`. I keep its expression as it is: true for an empty list, or when the last message is a `MessageType.Welcome` and the size is at most 1. The `Intrinsics.checkNotNullParameter` call moves with it and still comes before the list is inspected, so a null message list on a blank query fails the same way. The call to `isFeatureCategory` stays second in the condition, so it is still asked only once the chat has passed.

The two outcomes are exclusive today, but the code says so through two separate `isBlank` checks on `query` and a comment. The field is final, so the second check can only be the opposite of the first, and an `else` states that directly. A query of "hi" on an empty list goes to `ExploreActivityKt.handleSendMessage` under the present lines and does so under the new ones, with the same arguments. The callback and the reset of `tapScrollState` to -1 stay ahead of the decision, so they still run when nothing is requested or sent.

The constructor and the public fields keep their shape. `ShowWelcome.kt` builds this action directly, so I don't want to touch the parameter list for what is an internal rule. Both new methods are private and work only from the captured fields. The comment at the top has to mention where the subject comes from, since it now says more than a null fallback would.

A test should pin the label rule with a table: label with text, null label, empty label and label of spaces, each against an entity with text, and the two blank forms again against an entity that is blank or null. Beside that it should check that a blank query with a lone welcome message requests suggestions, that the same query with two messages does neither, and that "hi" only sends.

@@ -2,8 +2,9 @@
  * Runs when a send or suggest action fires in the explore chat. It first calls onBeforeSend and
  * resets the view model's tapScrollState to -1, then takes at most one of two paths. A blank query
  * on a feature-category recognize object, with an empty chat or one showing only the welcome
- * message, requests suggested questions. A non-blank query is sent through handleSendMessage with
- * the captured messages and chat mode.
+ * message, requests suggested questions. Their subject is the component's label, or the recognize
+ * object's entity when that label is missing or blank. A non-blank query is sent through
+ * handleSendMessage with the captured messages and chat mode.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -41,33 +42,48 @@
         this.chatMode = chatMode;
     }
 
+    // True while the chat is empty or shows nothing but the welcome message.
+    private boolean isBeforeFirstQuestion() {
+        List list = this.messages;
+        // Throws if messages is null, before the list is inspected.
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return list.isEmpty()
+                || (((ChatMessage) CollectionsKt.last(list)).messageType == MessageType.Welcome && list.size() <= 1);
+    }
+
+    // Picks the subject of the suggested questions. A component label with text always wins.
+    private String suggestionLabel() {
+        String label = this.componentData != null ? this.componentData.getLabel() : null;
+        if (label != null && !StringsKt.isBlank(label)) {
+            return label;
+        }
+        // Example: if componentData is null, or its label is null or "", an entity such as
+        // "Monstera" becomes the label.
+        String entity = this.recognizeObject.entity;
+        if (label == null || (entity != null && !StringsKt.isBlank(entity))) {
+            return entity;
+        }
+        // The entity has no text either, so the blank label is kept as it is.
+        return label;
+    }
+
     @Override
     public final Object invoke() {
         this.onBeforeSend.invoke();
         // The reset runs before both branches, even when neither branch fires.
         this.chatViewModel.tapScrollState.set(-1);
         if (StringsKt.isBlank(this.query)) {
-            List list = this.messages;
-            // Throws if messages is null, before the list is inspected.
-            Intrinsics.checkNotNullParameter(list, "<this>");
             // With no query and at most the welcome message shown, ask for suggested questions.
-            if ((list.isEmpty() || (((ChatMessage) CollectionsKt.last(list)).messageType == MessageType.Welcome && list.size() <= 1)) && this.recognizeObject.isFeatureCategory()) {
-                ComponentData componentData2 = this.componentData;
-                // Example: if componentData is null or its label is null, the recognize object's
-                // entity becomes the label.
-                String label = componentData2 != null ? componentData2.getLabel() : null;
-                if (label == null) {
-                    label = this.recognizeObject.entity;
-                }
+            if (isBeforeFirstQuestion() && this.recognizeObject.isFeatureCategory()) {
+                String label = suggestionLabel();
                 RecognizeObject recognizeObject2 = this.recognizeObject;
                 // The request message carries the recognize object's timestamp and the chosen
                 // label.
                 this.chatViewModel.suggestQuestions(new ChatMessage(0, recognizeObject2.timestamp, null, label, null, null, null, false, 493));
             }
-        }
-        // This path excludes the one above: a blank query never sends, while a query such as "hi"
-        // sends even when the list is empty.
-        if (!StringsKt.isBlank(this.query)) {
+        } else {
+            // A blank query never sends, while a query such as "hi" sends even when the list is
+            // empty.
             ExploreActivityKt.handleSendMessage(this.chatViewModel, this.recognizeObject, this.messages, this.query, this.chatMode);
         }
         return Unit.INSTANCE;
